The account settings section leaves no trace of what it does. When the tooltip fails to appear, nothing shows whether the visibility flag was false, whether the show call was made, or whether that call ended early. A changed proximity outcome and a click on the verify-proximity row are equally silent. Please make these moments visible in the device log under one tag, with a failed proximity outcome standing out from routine messages. Recompositions that change nothing must not flood the log. Events, drawing and tooltip behaviour should stay exactly as they are.

The tooltip block and the verify-proximity row are both driven by state that changes while the screen is open, and neither says anything about those changes. The effect keyed on state.isTooltipVisible launches a coroutine that calls tooltipState.show() if the flag is true and otherwise does nothing. The dismiss callback only dispatches DismissTooltip, and the row's click lambda only dispatches VerifyProximityClicked. Someone investigating a tooltip that never appeared therefore has no evidence to start from.

The tooltip needs the most detail, because several different causes look the same on screen. The flag may be false, the call may be made and return, or the call may end with an exception. That last case includes cancellation: the launched coroutine is a child of the effect, so a change of key cancels it if show() is still suspended. I want a separate message for each of these. In the false case the message says that there is nothing to show, and the existing comment about the restarted effect doing nothing has to be corrected to match.

To see the early ending I wrap show() in a try block, catch Throwable, log it and rethrow the same object. Catching only the cancellation type would miss a real failure, and swallowing anything here would break coroutine cancellation. With the rethrow, the coroutine still ends with the same exception as it does now. The message includes the exception's own text, so a cancellation can be told from a fault. I leave out the stack trace because cancellation is routine.

For the proximity outcome, the obvious shortcut is a log call directly in the composable body, but that would write a message on every recomposition, including those caused by unrelated state. The file already handles the tooltip flag with a keyed LaunchedEffect, and the same approach fits here: with the outcome as the key, the message is written when the row enters composition and again only when the value differs. FAILURE goes out at WARN and every other outcome at DEBUG, so a failed check survives a filter that hides debug output.

Take a state whose verifyProximityResult goes from NONE to FAILURE while the row is on screen. Today the log stays empty throughout. With the effect in place, the first composition writes "Verify proximity outcome=NONE" at DEBUG, and the change writes "Verify proximity outcome=FAILURE" at WARN. If the state is then replaced by one that still holds FAILURE, the key is equal and nothing more is written. A click at that point writes "Verify proximity clicked, outcome=FAILURE" and then dispatches the same event as before.

The tooltip works in a similar way. If isTooltipVisible is false on first composition, the present effect finishes silently, whereas the new one writes "Tooltip flag is false, nothing to show". When the flag turns true, "Tooltip show requested" comes first, followed by either "Tooltip show returned" or "Tooltip show ended early" with the exception. The dismiss message also carries the current value of isTooltipVisible, since the callback reports the request without changing the flag itself. A tooltip that was dismissed while the state still says true can then be recognised.

I use the platform's Log class with a single private tag, so one filter covers both parts. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions apply to tags in some Log calls. The messages contain only flags, outcome values and exception text from show(), not account data. In both callbacks the dispatch call stays last, so the lambda's result is unchanged. The header comment says that these composables only draw state and report input, so it has to mention logging as well.

A test should pin down the count and level of the outcome messages: one per distinct value, WARN only for FAILURE, and none for a recomposition with an equal outcome. It should also check that each callback still dispatches its event exactly once, and that an exception from show() is rethrown after being logged. Plain JVM tests that compose this section would need a working or stubbed Log class, so the existing test setup still has to be checked for that.

@@ -2,7 +2,7 @@
  * Renders an account settings section as one full-width column: an optional tooltip block, a
  * notification-preferences row that always appears, an optional verify-proximity row, then any
  * extra composable held in a ContentState. Each click becomes an AccountSettingsSectionEvent sent
- * through the dispatcher, so these composables only draw state and report input. The tooltip block
+ * through the dispatcher, so these composables only draw, log and report input. The tooltip block
  * keeps its tooltip state across recompositions and shows it from an effect keyed on the state's
  * visibility flag. The proximity row reuses the shared list-item wrapper but replaces its trailing
  * chevron with a status row that draws its own chevron after the outcome icon.
@@ -11,6 +11,7 @@
 
 package com.uber.restaurantmanager.account.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,9 @@
 import ui.event.EventIconContent
 import app.ui.compose.ComposeLambdaDispatcher2
 
+/** Shared by every message in this file, so one filter shows the tooltip and proximity logs. */
+private const val LOG_TAG = "AccountSettingsSection"
+
 /**
  * Items are laid out top to bottom in a fixed order, and each flag is read again on every
  * recomposition, so a changed flag adds or removes its item in place.
@@ -131,11 +135,21 @@
 
     // Shows the tooltip each time the visibility flag changes to true.
     LaunchedEffect(state.isTooltipVisible) {
-        // When the flag turns false the restarted effect does nothing; this code never hides the
+        // When the flag turns false the restarted effect only logs that; this code never hides the
         // tooltip.
         launch {
             if (state.isTooltipVisible) {
-                tooltipState.show()
+                Log.d(LOG_TAG, "Tooltip show requested")
+                try {
+                    tooltipState.show()
+                    Log.d(LOG_TAG, "Tooltip show returned")
+                } catch (t: Throwable) {
+                    // Cancellation also arrives here, so the throwable is always passed on.
+                    Log.d(LOG_TAG, "Tooltip show ended early: $t")
+                    throw t
+                }
+            } else {
+                Log.d(LOG_TAG, "Tooltip flag is false, nothing to show")
             }
         }
     }
@@ -148,7 +162,10 @@
         },
         tooltipState = tooltipState,
         arrowSide = ArrowSide.DOWN,
-        onDismissRequested = { dispatcher.dispatch(AccountSettingsSectionEvent.DismissTooltip.INSTANCE) },
+        onDismissRequested = {
+            Log.d(LOG_TAG, "Tooltip dismiss requested, isTooltipVisible=${state.isTooltipVisible}")
+            dispatcher.dispatch(AccountSettingsSectionEvent.DismissTooltip.INSTANCE)
+        },
         tooltipContent = { EventIconContent(dispatcher, 1, 0.toByte()).invoke(currentComposer, 0) }
     )
 }
@@ -199,11 +216,22 @@
     // image.
     val trailing = ListItemTrailing.CustomList(composableLambdaInstance(0, true, statusContent))
 
+    // Keyed on the outcome, so each change is logged once and other recompositions log nothing.
+    val outcome = state.verifyProximityResult
+    LaunchedEffect(outcome) {
+        // A failed check is logged as a warning so that it stands out from routine messages.
+        val priority = if (outcome == ProximityOutcomeStatus.FAILURE) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Verify proximity outcome=$outcome")
+    }
+
     SettingsListItem(
         title = title,
         leadingIcon = leadingIcon,
         trailing = trailing,
-        function = { dispatcher.dispatch(AccountSettingsSectionEvent.VerifyProximityClicked.INSTANCE) }
+        function = {
+            Log.d(LOG_TAG, "Verify proximity clicked, outcome=$outcome")
+            dispatcher.dispatch(AccountSettingsSectionEvent.VerifyProximityClicked.INSTANCE)
+        }
     )
 }
 
